The home banner carousel stops dead at the last banner: swiping or auto-advancing past the end goes nowhere, and the only way back to the first banner is to swipe through every page in reverse. The carousel should be able to wrap around endlessly in both directions. The existing constructor must keep today's behaviour. There should also be a simple way to map a page back to its banner and to pick the next page for auto-advance. Separately, refreshing the banner list and notifying the pager currently leaves already-built pages showing outdated banners. After a refresh, the pages should match the list.

BannerAdapter maps pager positions one to one onto the banners list. getCount returns banners.size(), instantiateItem fetches banners.get(position), inflates a page, binds picture and title, tags the page with its banner for the click listener and returns the page as the key. With three banners the pager has positions 0, 1 and 2 and nothing beyond them. Once the user reaches position 2, there is no page 3 that wraps to the first banner. A carousel that rotates through promotions is expected to wrap, and a one-to-one mapping cannot do that.

The usual way to make a ViewPager wrap, without fighting its scrolling code, is to report a count much larger than the data and map each position back with a modulo. I will repeat the list LOOP_REPEAT times, set to 1000. getCount then returns banners.size() * LOOP_REPEAT, and instantiateItem reads banners.get(getBannerIndex(position)), where getBannerIndex is position % size. The pager has to open in the middle, or the user could not swipe left from the start. getStartPosition returns banners.size() * (LOOP_REPEAT / 2). That is a multiple of the size, so it always shows banner 0. With three banners the count becomes 3000 and the start is 1500, which is banner 0. Position 1499 gives 1499 % 3 = 2, so one swipe left from the start shows the last banner, which is what wrapping should look like. With a realistic number of banners the product stays far from int overflow.

I considered the other well-known approach: two extra fake pages at each end, plus a silent setCurrentItem jump when the pager settles on one of them. It needs a page-change listener on the ViewPager itself. This adapter sees the pager only as the ViewGroup container passed into instantiateItem and destroyItem. That trick would have to live with the caller. The large-count approach keeps everything inside the adapter, and the caller only needs to start at getStartPosition.

Looping must be opt-in. The fragment builds the adapter with new HomeListAdapter.BannerAdapter(banners, listener), and that call must keep today's one-to-one pages. The two-argument constructor therefore delegates to a new three-argument one with looping false. A looping flag alone is not enough, though. With a single banner, a thousand copies of the same page would let the user drag one picture sideways forever. isLooping therefore requires the flag and more than one banner. getCount and getStartPosition both depend on isLooping, so an adapter created with looping true over an empty or one-element list behaves exactly like a plain one. If the list later grows, it starts wrapping after notifyDataSetChanged.

Once positions stop meaning banner indexes, a caller drawing page indicator dots needs to translate. getBannerCount gives the number of real banners, and getBannerIndex maps a pager position to the dot to highlight. getBannerIndex returns -1 when the list is empty rather than dividing by zero. An indicator fed from an empty list should show nothing, and -1 says that plainly. In non-looping mode getBannerIndex(position) equals position for every valid position, so an indicator written against it works in both modes.

Auto-advance is the other half of a carousel, and it is where wrapping matters most. A timer that calls setCurrentItem(current + 1) today simply stops at the end. getNextPosition(current) returns current + 1 while that is below getCount, and otherwise getStartPosition. In plain mode with three banners, getNextPosition(2) yields 0, so even a non-looping carousel can cycle by jumping back. In looping mode the end is reached only after hundreds of swipes. getNextPosition(2999) gives 1500, and since 2999 % 3 is 2 and 1500 shows banner 0, the rotation order is kept even across that jump. With an empty list it returns 0 rather than a position past the end.

The second problem follows from the same mapping. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After the caller changes the banners list and calls notifyDataSetChanged, the pager keeps every live page as it was. The field comment promises that the pager sees changes after notifyDataSetChanged, but that is only true for the count. If the fragment clears the list and fills it with freshly loaded banners, the pages already on screen keep the old pictures and titles, and their tags still point at the old beans. A click would then report a banner that is no longer in the list. In looping mode this gets worse, because the count itself jumps between size and size times a thousand.

I will override getItemPosition. In non-looping mode it looks up the page's tagged banner with banners.indexOf. If the banner is still in the list, it returns its current index, so the pager can move the page if the order changed. If the banner is gone, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one. indexOf relies on BannerBean's equals, which is probably identity. Freshly parsed beans would then always count as new, and that is the safe direction. In looping mode a banner stands at a thousand positions, so a live page cannot be given one answer. There I return POSITION_NONE for every page. At most the current page and its offscreen neighbours get rebuilt, which is cheap. I am also amending the field comment so that it states what now happens.

One edge case remains. When a looping list grows from one banner to several, or shrinks to one, the count changes by orders of magnitude. ViewPager clamps its current item into the new range, but it will not re-centre. A caller that changes the list size in looping mode should call setCurrentItem(getStartPosition()) after notifying. I will note this in the class comment by saying that the pager should start at getStartPosition. A banner object changed in place, with the same instance but a new picture, still keeps its page in non-looping mode, because indexOf finds it. Callers that reload data create new beans, so I leave that case alone rather than rebinding every page on every notify.

Looping also changes the page turnover. Every swipe now instantiates one page and destroys another, indefinitely, and each instantiateItem inflates mgpapa_home_banner_item afresh. Since the pages are all identical apart from their bindings, destroyItem will keep the removed view in a small recycledPages list, and instantiateItem will take one from there before inflating. The pool stays about as large as the number of offscreen pages the pager discards, so it cannot grow without bound. A reused page keeps layout parameters that came from this same container. setImage, setText, setTag and setOnClickListener rebind everything the page shows or reports, so a recycled page carries nothing over from its previous banner. The detached page still holds the old tag while it sits in the pool, but nothing can click it there.

The identity contract is unchanged. The page is still the key object, isViewFromObject still compares by reference, and destroyItem still casts the key back to a View before removing it. getItemPosition now also casts the key to a View to read its tag, so the comment on the returned page should mention that too. The file header and the class comment also describe the carousel, so both gain a sentence about optional wrapping. HomeListAdapter itself, with its title and game rows, is untouched.

For tests I would pin down several things. The two-argument constructor over three banners reports a count of 3, a start of 0 and getNextPosition(2) of 0. A looping adapter over three banners reports 3000, a start of 1500, getBannerIndex(1499) of 2, getBannerIndex(1500) of 0 and getNextPosition(2999) of 1500. A looping adapter over one banner reports a count of 1, and over an empty list getBannerIndex gives -1 and getNextPosition gives 0. After replacing the list with new beans, getItemPosition returns POSITION_NONE for an old page. Reordering the same beans returns each page's new index. Finally, destroying and re-instantiating a page reuses the same view object while binding the new banner's tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a flat list in which a String entry draws as a section title and a
  * RecomDatabean entry draws as a game row, while the nested BannerAdapter feeds a ViewPager of
- * banner pages. Callers fill the list with clear and addSection and then call notifyDataSetChanged
+ * banner pages, optionally wrapping from the last banner back to the first. Callers fill the list
+ * with clear and addSection and then call notifyDataSetChanged
  * themselves, since neither method does. Both adapters use the static setImage to load a picture
  * URL into a SimpleDraweeView.
  */
@@ -108,23 +109,83 @@
         view.setImageURI(StringUtils.isEmpty(url) ? null : Uri.parse(url));
     }
 
-    /** The carousel's pages: a banner picture with its caption; a click goes to the listener with the banner as tag. */
+    /**
+     * The carousel's pages: a banner picture with its caption; a click goes to the listener with the
+     * banner as tag. In looping mode the banner list is repeated so that swiping past the last banner
+     * shows the first again; pager positions then map back to banners with getBannerIndex, and the
+     * pager should start (and restart after the list changes size) at getStartPosition.
+     */
     public static class BannerAdapter extends PagerAdapter {
         /**
+         * How often a looping adapter repeats the banner list. The pager starts in the middle, so a
+         * user would need hundreds of swipes in one direction to reach an end.
+         */
+        private static final int LOOP_REPEAT = 1000;
+
+        /**
          * Held by reference, not copied, so the pager sees changes to this list only after
-         * notifyDataSetChanged.
+         * notifyDataSetChanged, which then rebuilds the live pages whose banner left the list.
          */
         private final List<BannerBean> banners;
         private final View.OnClickListener listener;
+        private final boolean looping;
+        /** Pages taken out of the pager, kept for reuse so that endless swiping does not inflate a page per swipe. */
+        private final List<View> recycledPages = new ArrayList<View>();
 
         public BannerAdapter(List<BannerBean> banners, View.OnClickListener listener) {
+            this(banners, listener, false);
+        }
+
+        public BannerAdapter(List<BannerBean> banners, View.OnClickListener listener, boolean looping) {
             this.banners = banners;
             this.listener = listener;
+            this.looping = looping;
+        }
+
+        /** True when pages wrap around, which needs looping mode and more than one banner. */
+        public boolean isLooping() {
+            return looping && banners.size() > 1;
+        }
+
+        /** The number of distinct banners, which in looping mode is smaller than getCount. */
+        public int getBannerCount() {
+            return banners.size();
+        }
+
+        /** The banner index shown at a pager position, or -1 while there are no banners. */
+        public int getBannerIndex(int position) {
+            int size = banners.size();
+            return size == 0 ? -1 : position % size;
+        }
+
+        /**
+         * The position the pager should open at: 0 normally, and in looping mode the first banner in
+         * the middle of the repeated list so that swiping left works from the start.
+         */
+        public int getStartPosition() {
+            return isLooping() ? banners.size() * (LOOP_REPEAT / 2) : 0;
+        }
+
+        /**
+         * The position that auto-advance should move to after current: the next page, wrapping to the
+         * first banner after the last. In looping mode the wrap happens only at the very end of the
+         * repeated list, where it jumps back to the start position.
+         */
+        public int getNextPosition(int current) {
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            int next = current + 1;
+            if (next < count) {
+                return next;
+            }
+            return getStartPosition();
         }
 
         @Override
         public int getCount() {
-            return banners.size();
+            return isLooping() ? banners.size() * LOOP_REPEAT : banners.size();
         }
 
         @Override
@@ -133,9 +194,23 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            if (isLooping()) {
+                // Each banner stands at many positions, so a live page cannot be placed again; let
+                // the pager rebuild it from the current list.
+                return POSITION_NONE;
+            }
+            int index = banners.indexOf(((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BannerBean banner = banners.get(position);
-            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.mgpapa_home_banner_item, container, false);
+            BannerBean banner = banners.get(getBannerIndex(position));
+            // A recycled page is rebound completely below, so nothing of its previous banner remains.
+            View page = recycledPages.isEmpty()
+                    ? LayoutInflater.from(container.getContext()).inflate(R.layout.mgpapa_home_banner_item, container, false)
+                    : recycledPages.remove(recycledPages.size() - 1);
             setImage((SimpleDraweeView) page.findViewById(R.id.home_banner_pic), banner.getPic());
             ((TextView) page.findViewById(R.id.home_banner_title)).setText(banner.getTitle());
             // The tag lets the shared listener find the clicked banner from the view it receives.
@@ -143,13 +218,15 @@
             page.setOnClickListener(listener);
             container.addView(page);
             // The page itself is the key object, which is why isViewFromObject compares by
-            // identity and destroyItem casts the key back to a View.
+            // identity and getItemPosition and destroyItem cast the key back to a View.
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            recycledPages.add(page);
         }
     }
 }
